Switching quickly between departments can leave the wrong majors on screen. Each tap starts its own background query, and whichever finishes last fills the list. A slow earlier query can overwrite the newer department's majors while the newer button stays checked. The list should always match the checked department.

Each call to showList starts an independent Observable on Schedulers.io(). When its result reaches the main thread, the consumer clears the shared list, adds the result and calls itemAdapter.addAllAndClear. Nothing links a result to the department that is currently selected, and earlier subscriptions are never cancelled. If two queries are in flight, the adapter ends up with whichever result arrives last. For example, the user checks 艺术学院 and then 理工教学部. If the 艺术学院 query returns second, the list shows art majors under the 理工教学部 button. Tapping a row then opens a major from the wrong department.

One fix is to keep a Disposable and dispose the previous query before starting a new one. That needs a new import and only stops delivery on a best-effort basis. A simpler fix fits how the file already works. Every query is identified by its department name, and the RadioGroup listener and initView both pass names from DEPARTMENT_NAMES. I will record the most recently requested name in a field at the start of showList. The success consumer compares its own captured name against that field and returns early if they differ. The stale query still runs, but its rows never reach the list or the adapter.

Edge cases: initView may call showList twice for the same department, because check() can fire the listener and an explicit showList call follows. Both results match the requested name, so both refill the same rows, which is harmless. I compare with equals rather than reference identity so it does not matter where the string came from. The error consumer stays as it is. A failed query still only prints its trace, so the existing comment about the previous rows staying remains true. The field starts as null, but showList assigns it before subscribing, so the comparison never sees null.

A test should start two showList calls for different departments and deliver the first result last. It should assert that the adapter holds only the second department's majors. Today the same sequence leaves the first department's rows in the list.

@@ -40,6 +40,12 @@
      */
     private List<MajorEntity> list = new ArrayList<>();
     private ItemAdapter itemAdapter;
+
+    /**
+     * Department whose majors were asked for last. Results of any earlier, slower query are
+     * dropped so they cannot replace the rows of the department that is checked now.
+     */
+    private String requestedName;
 
     // 部门名称数组
     private static final String[] DEPARTMENT_NAMES = {
@@ -161,6 +167,8 @@
     }
 
     public void showList(String name) {
+        // Remember the latest request before the query starts, so older results can be told apart.
+        requestedName = name;
         // 数据库查询可能会阻塞主线程
         Observable.<List<MajorEntity>>create(emitter -> {
                     // 在 IO 线程查询该部门的专业
@@ -172,6 +180,10 @@
                 .subscribeOn(Schedulers.io()) // 指定在 IO 线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 切换回主线程处理结果
                 .subscribe(result -> {
+                    // Another department was chosen while this query ran; its rows must not replace
+                    // the newer department's list.
+                    if (!name.equals(requestedName))
+                        return;
                     // An empty result clears the list, so no other department's rows stay on screen.
                     list.clear();
                     // If the query throws, this consumer never runs and the error consumer below
